The popup menu's drop-down becomes unusable when it holds more items than the available height. The last entries are squashed or vanish, and the back arrow beneath them goes first, so neither those actions nor the way back to the bubble can be reached.

Every item should be reachable however many there are, with the back arrow always in view at full size, including when a very wide label makes the items scroll sideways. Items that join the menu while the drop-down is open should be listed too. Short menus should look and behave as they do now.

The drop-down is the place the menu falls back to when the bubble runs out of room, so it is the one part that has to cope with a long list. Today it does not. Its Column carries a horizontalScroll modifier and nothing for the vertical direction, although the buttons are stacked vertically and height is what runs out first.

The failure follows from how Column measures. It goes through its children in order and offers each one only the height that earlier children have left. Once that is used up, later children get a sliver and then nothing. The back arrow is declared after all the items, so it is the first control to lose its space, and the tail of the item list follows.

A worked example, assuming 640dp is left for the Column and each button takes 48dp: sixteen items plus the arrow want 816dp. Under the present lines thirteen items take 624dp, the fourteenth is squeezed into 16dp, and the fifteenth, the sixteenth and the arrow get zero. Three actions are effectively missing from the menu, and the user has no visible way to return to the bubble.

There is a smaller gap of the same sort in overflowItemCount. It is set to itemsState.size at the moment the overflow button is tapped, and the drop-down then lists itemsState.take(overflowItemCount). If the menu grows from five items to seven while the drop-down is open, take(5) still cuts the list at five. The comment beside the assignment says the drop-down lists every item, and that promise should hold for the whole time it is open.

The simplest idea is to put verticalScroll on the existing Column next to horizontalScroll. That makes everything reachable, but the arrow becomes the last row of a scrolling list: with sixteen items a user would have to scroll to the end just to go back. The arrow is navigation and not an action from the menu, so I want it outside whatever scrolls.

So I split the content into an outer Column holding two things, a scrolling inner Column with the items and the arrow below it. The inner one takes weight(1f, fill = false). Column measures children without a weight first, so the arrow gets its full height before the list is offered anything, even though it is still drawn underneath.

With the same numbers, the arrow takes 48dp and the list is offered the remaining 592dp. Its sixteen buttons measure 768dp, so it scrolls over a range of 176dp. All sixteen can be brought into view at full height, and the arrow does not move while that happens.

The fill = false part matters for ordinary menus. A weighted child normally stretches to its whole share, which would turn a three-item drop-down into a box as tall as the screen. Without filling, three items take 144dp, the arrow another 48dp, and the total is 192dp, exactly what the single Column gives today.

I keep sideways scrolling, because dropping it would make long labels wrap and change how existing menus look. I move it onto the inner list, though. At present the arrow is centred in the full scrollable width: with a label 800dp wide and 360dp available, its centre sits near 400dp, beyond the right edge until the user scrolls. With only the list scrolling, the outer Column is 360dp wide and the arrow is centred at 180dp. The two scroll modifiers act on different axes, so each sees a bounded size in its own direction.

The other alternative is a LazyColumn. It composes only visible rows, which pays off for hundreds of entries, but a context menu is unlikely to get there. It would also change its width as wider or narrower rows come and go, since it knows only the rows it has measured. A plain Column measures every row and settles on one width, which suits a floating box better.

Once the items are listed straight from itemsState, overflowItemCount has no job left, and its import goes with it. The count also meant that nothing was listed before the first tap. I expect that guard to be redundant, since the drop-down's content should only be composed while showDropDown is true or its exit animation is running, but that is worth confirming in AnimatedPopup. The snapshot kept for the closing animation still supplies the items as the drop-down fades out.

I put the content in a private composable, PopupMenuDropDownColumn, to sit beside PopupMenuBubbleRow with the same shape: items, a colour and two callbacks. The menu's state then stays in PopupMenu and the layout rules live in one place. The click handling keeps its order: tapping an item clears showDropDown, calls onDismiss and then runs the action, while the arrow only clears showDropDown. PopupMenu's own parameters do not need to change, and the TODO about custom views moves along with the item button.

Two assumptions sit underneath this. The weight only does its work if the drop-down popup is measured with a bounded height; a Popup on Android is normally limited to the display, so I rely on that. The drop-down's position provider also has to cope with a box as tall as the space allows, but the present Column already grows that far when it overflows, so this probably asks nothing new of it. Scroll positions are remembered inside the popup's content, so they should start from the top each time the drop-down opens afresh.

The tests worth having are UI tests at a fixed window size. One opens a drop-down with far more items than fit, checks that the arrow is displayed at full height, scrolls to the last item, taps it and expects one dismissal and one action. One uses three items and checks that the box is only as tall as its buttons. One has a very wide label and checks that the arrow stays visible before and after a sideways scroll. A last one adds items while the drop-down is open and expects them to be listed.

@@ -6,7 +6,8 @@
  * local state only while showPopup is true, so a closing menu keeps showing its last content. The
  * bubble's position provider hands back an anchor, and the drop-down is positioned from it. The
  * bubble row measures its items at natural width and hides the trailing ones behind an overflow
- * button when they don't fit.
+ * button when they don't fit. The drop-down lists every item and scrolls when they don't fit,
+ * with the back arrow held in place below the list.
  */
 package com.pspdfkit.compose.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -36,7 +38,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,10 +93,9 @@
     val elevation = appearance.elevation
     val colors = appearance.colors
     val animationDuration = appearance.animationDuration
-    // Local UI state: whether the drop-down has replaced the bubble, how many items it lists, and
-    // the anchor reported by the bubble's position provider.
+    // Local UI state: whether the drop-down has replaced the bubble, and the anchor reported by
+    // the bubble's position provider.
     var showDropDown by remember { mutableStateOf(false) }
-    var overflowItemCount by remember {  mutableIntStateOf(0) }
     var dropDownAnchor by remember { mutableStateOf(IntOffset.Zero) }
     // Snapshot copies of the menu's items and offset, so the closing animation still draws the
     // last shown menu.
@@ -151,7 +151,6 @@
                 },
                 onOverflowClick = {
                     // The drop-down replaces the bubble, so it lists every item.
-                    overflowItemCount = itemsState.size
                     showDropDown = true
                 },
             )
@@ -191,40 +190,60 @@
                     bottom = 0.dp,
                 )
         ) {
-            Column(
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState(0)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                // overflowItemCount is 0 until the overflow button is tapped, so nothing is listed
-                // before then.
-                itemsState.take(overflowItemCount).forEach { item ->
-                    TextButton(modifier = Modifier
-                        .padding(horizontal = 1.dp)
-                        .align(Alignment.CenterHorizontally),
-                        onClick = {
-                            showDropDown = false
-                            onDismiss()
-                            item.action()
-                        }) {
-                        // TODO: support custom view composable
-                        Text(text = item.text, style = LocalTextStyle.current.copy(color = contentColor))
-                    }
-                }
+            PopupMenuDropDownColumn(
+                items = itemsState,
+                contentColor = contentColor,
+                onItemClick = { item ->
+                    showDropDown = false
+                    onDismiss()
+                    item.action()
+                },
                 // The back arrow only closes the drop-down. It leaves the menu's own dismissal to
                 // the bubble.
-                TextButton(modifier = Modifier
-                    .padding(horizontal = 1.dp)
-                    .align(Alignment.CenterHorizontally), onClick = {
-                    showDropDown = false
-                }) {
-                    Icon(
-                        imageVector = Icons.Default.ArrowBack,
-                        contentDescription = null,
-                        tint = contentColor
-                    )
+                onBackClick = { showDropDown = false },
+            )
+        }
+    }
+}
+
+/**
+ * The drop-down's content: every item in a list that scrolls when it does not fit, and below it
+ * the back arrow, which stays in place while the list scrolls.
+ */
+@Composable
+private fun PopupMenuDropDownColumn(
+    items: List<PopupMenuItem>,
+    contentColor: Color,
+    onItemClick: (PopupMenuItem) -> Unit,
+    onBackClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        // A Column measures its weighted children last, so the back arrow gets its full height
+        // first and the list is offered what remains. With fill = false a short list keeps its
+        // natural height instead of stretching the drop-down.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                // Labels wider than the window scroll sideways rather than wrap.
+                .horizontalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            items.forEach { item ->
+                TextButton(modifier = Modifier.padding(horizontal = 1.dp), onClick = { onItemClick(item) }) {
+                    // TODO: support custom view composable
+                    Text(text = item.text, style = LocalTextStyle.current.copy(color = contentColor))
                 }
             }
+        }
+        TextButton(modifier = Modifier.padding(horizontal = 1.dp), onClick = onBackClick) {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = null,
+                tint = contentColor
+            )
         }
     }
 }
